Today the VIP service ignores every start intent, so the only way to get user info fetched is to bind and call getCurUserInfo, which returns null or stale data on that first call. Components that know the account just changed, such as after login, need a way to ask the service to prefetch user info so later binder calls find it ready. They should also be able to force a refresh even when the cache still looks fresh.

Right now `onStartCommand` only returns START_STICKY and never looks at the intent. The only place a USER_INFO refresh can start is inside the stub's `getCurUserInfo`. It checks `AccountHelper.hasAccount()` and then whether the cached info is null or older than `USER_REFRESH_INTERVAL` by comparing against `CacheManager.getUpdateTime(RequestType.USER_INFO)`. The refresh there is fire-and-forget, so the first client to ask after a login or an account switch always gets null or outdated data back. Nothing lets the app warm the cache ahead of time.

I want the service to react to one dedicated start action, `ACTION_REFRESH_USER_INFO`, and an optional boolean extra, `EXTRA_FORCE_REFRESH`. With the action and no force flag, it applies the same rule the binder path uses: an account must exist, and the info must be missing or expired. With force set, the age check is skipped, but an account is still required. So that both paths judge staleness the same way, I move the time comparison into a small static helper, `isUserInfoExpired()`. The stub's condition then calls that helper instead of repeating the arithmetic. That is the second place touched, and its behaviour there does not change.

I thought about reusing the stub's private `query` method. It lives inside the anonymous `Stub`, though, and it derives the ref from `getCallingUid()`. Outside a binder call that would just resolve to our own uid through the package manager. So in `onStartCommand` I build the `VipRequest` directly and send it with `CommandCenter.sendSimpleRequest`, using `getPackageName()` as the ref, which names the same package more directly. For parameters I pass an empty `Object[]`, which is what `query(RequestType.USER_INFO)` effectively passes through its varargs today. The action string is built from the class name, so it cannot collide with other apps' actions.

There are a few edge cases. Because the service is START_STICKY, the system may restart it with a null intent, so the action check must tolerate `intent == null`. Starts with any other action, or with none, must keep doing nothing. The return value stays START_STICKY in every case. `getBooleanExtra` defaults to false, so the plain action behaves like the binder path's lazy check.

Two examples show the effect. Suppose an account exists and USER_INFO was updated five minutes ago. An intent with the action and no extra sends nothing, because 300000 ms is not greater than 900000 ms. The same intent with force true sends a USER_INFO request. Today both intents send nothing. With no account, nothing is sent in either case, before or after. A test should pin down four things: a null intent, an unrelated action, the stale-versus-fresh split without force, and the forced refresh. It should also confirm that binding through `onBind` still returns the stub, which the existing external services test relies on.

@@ -35,8 +35,31 @@
      */
     private static final long USER_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * Start action asking the service to prefetch USER_INFO so later binder calls find it cached.
+     */
+    public static final String ACTION_REFRESH_USER_INFO = XiaomiVipService.class.getName() + ".REFRESH_USER_INFO";
+    /**
+     * Boolean extra for ACTION_REFRESH_USER_INFO; when true the cache age is ignored.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    private static boolean isUserInfoExpired() {
+        return System.currentTimeMillis() - CacheManager.getUpdateTime(RequestType.USER_INFO) > USER_REFRESH_INTERVAL;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_USER_INFO.equals(intent.getAction())) {
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (AccountHelper.hasAccount()
+                    && (force || VipModel.getUserInfo() == null || isUserInfoExpired())) {
+                MvLog.debug(TAG, "onStartCommand, query USER_INFO, force = %s", force);
+                VipRequest request = VipRequest.buildRequest(RequestType.USER_INFO)
+                        .setRef(getPackageName()).setParams(new Object[0]);
+                CommandCenter.sendSimpleRequest(request);
+            }
+        }
         return START_STICKY;
     }
 
@@ -66,7 +89,7 @@
             // one stays null.
             if (AccountHelper.hasAccount()
                     && (info == null
-                        || System.currentTimeMillis() - CacheManager.getUpdateTime(RequestType.USER_INFO) > USER_REFRESH_INTERVAL)) {
+                        || isUserInfoExpired())) {
                 MvLog.debug(TAG, "getCurUserInfo, query USER_INFO");
                 query(RequestType.USER_INFO);
             }
